Callers of the common alert can react when the user confirms but not when the user backs out. The cancel button closes the dialog without telling anyone, and so do the back key and a touch outside a cancelable alert. The confirm reaction is also lost when the system recreates the screen, for example on rotation: the alert comes back with its texts, but confirming only closes it. Callers should be able to learn of a cancel however it happens, and to hook up their reactions again on a restored alert. Existing calls must keep working unchanged.

The dialog keeps two private lambdas, onConfirmListener and onCancelListener. Only the first has a public setter. The no-argument onCancel already invokes onCancelListener before it dismisses, but as the field is private and starts as null, that call has nothing to run. The intent to report a cancel is there; the way for a caller to subscribe is not. So the first need is a setOnCancelListener that mirrors setOnConfirmListener in shape and naming.

A setter alone would cover only the button. When a cancelable dialog is closed with the back key or a touch outside, the platform does not go through the CommonAlertListener method. DialogFragment receives onCancel with a DialogInterface argument, which is a different overload, and this class leaves it at its default. A caller who subscribes to cancel would then hear about one of the ways out and miss the others, which is worse than an obvious gap because it looks like it works. I override that overload too and run the same lambda from it.

The two overloads must not do identical work. The button path has to call dismiss itself, since a tap on a button in the layout closes nothing. On the platform path the dialog is already closing, and DialogFragment removes itself when the dismiss callback follows, so I only call super and invoke the lambda. Nor can the lambda run twice for one action: dismiss closes the underlying dialog by dismissing it, not by cancelling it, so the button path does not lead into the DialogInterface overload. The one thing I would still check is that AppDialog does not intercept cancelling in some way of its own; most likely it does not.

A concrete case is the call in BillingDetailFragment, which passes alertText, alertBtnText, true and parentFragmentManager. The cancel text falls back to the empty string, and setActive gets false, so there is probably no cancel button on screen at all. If the user presses back, nothing in this class runs under the present lines and the caller never learns of it. Under the new lines onCancel(dialog) runs and invokes onCancelListener. That call sets no cancel listener today, as none can be set, so the safe call does nothing and the user sees exactly what they see now.

The second need comes from how fragments are restored. After a rotation the fragment manager builds a new CommonAlertDialog and gives it back its arguments, so the texts return, but lambdas are not part of the saved state. Both fields are null again. A tap on confirm reaches onConfirm, onConfirmListener?.invoke() does nothing, and dismiss closes the dialog. The user believes they have agreed to something and the action never happens.

I do not want to carry the lambdas across the recreation, for instance in a retained holder. They usually capture the fragment or activity that created them, and that host is destroyed at the same moment, so a kept lambda would leak it and act on dead views. The new host has to supply fresh lambdas, and for that it needs to find the restored dialog. The fragment result mechanism of the fragment library would be another route, but it depends on a recent enough library version, and it would leave callers with two different styles of receiving the answer.

Looking the dialog up by its tag is tempting, because show always uses dialog_common_alert. That very constancy makes it unsuitable: every alert in a fragment manager has the same tag, and several screens pass parentFragmentManager or something like it. One screen could attach its confirm action to an alert that belongs to another question. So newInstance takes an optional request key, stored in the arguments, where it survives along with the texts. findShown scans the manager's fragments for a CommonAlertDialog with that key and takes the last match, the most recently added one.

The key is nullable and defaults to null, while findShown requires a non-null one. An alert created without a key therefore never matches, and the same holds for an alert saved before the key existed, because getString returns null for both. Since the parameter comes last and has a default, current Kotlin calls compile as they are. As an example, suppose an alert is created with the key "remove_card" and the device is rotated. Today the restored dialog has no confirm action. With the change, the host calls findShown with "remove_card" once its view exists, gets the new instance and sets both listeners, and the next tap on confirm runs the fresh lambda before dismiss.

There is one timing point worth documenting. show only schedules the transaction, so a lookup immediately after newInstance can return null. That does no harm, as the caller already holds the returned instance at that point, but the comment on findShown should say so. The header comment needs to change as well, because it speaks only of a confirm listener and should now state that lambdas are not restored.

Tests should pin down that the cancel lambda runs exactly once for the button and once for a back press, and that neither runs the confirm lambda. Confirming must not run the cancel lambda. After recreating the host, findShown should return the dialog for its own key and null for any other key, and an alert created without a key should not be found. A last case should set a confirm listener on the recreated instance and check that it fires.

@@ -1,12 +1,18 @@
 /*
  * Shows a confirm/cancel alert dialog whose texts come from fragment arguments. newInstance packs
  * the title, button text and optional cancel text into the arguments and shows the dialog at once.
- * A confirm listener set on the returned instance therefore arrives after show is called.
+ * Listeners set on the returned instance therefore arrive after show is called.
  * onViewCreated feeds the arguments into the binding and hands the dialog to it as a
  * CommonAlertListener. onConfirm and onCancel run the stored lambda, if any, then dismiss.
+ * A back press or a touch outside a cancelable dialog runs the cancel lambda as well.
+ *
+ * The lambdas are not part of the saved state. A dialog recreated by the fragment manager keeps
+ * its texts but starts without listeners. A host that passes a request key to newInstance can get
+ * the recreated dialog from findShown and set its listeners again.
  */
 package com.cyvator.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
     private val bindingDelegate = FragmentViewBindingProperty<CommonAlertDialog, DialogCommonAlertBinding>(R.layout.dialog_common_alert)
     private val binding by bindingDelegate
 
+    // Held in memory only, so both are null again in a recreated instance.
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
@@ -30,9 +37,25 @@
         onConfirmListener = listener
     }
 
+    /**
+     * The listener runs for the cancel button and, if the dialog is cancelable, for a back press
+     * or a touch outside. It does not run when the dialog is confirmed or dismissed from code.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
+    }
+
+    // Called by the binding for the cancel button.
     override fun onCancel() {
         onCancelListener?.invoke()
         dismiss()
+    }
+
+    // Called by the platform for a back press or a touch outside. The dialog is already closing
+    // here, so there is no call to dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     override fun onConfirm() {
@@ -41,15 +64,21 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
          * buttonCancelText defaults to empty, which leads onViewCreated to pass false to
          * setActive.
+         *
+         * requestKey names the question this dialog asks, so that findShown can tell it from other
+         * alerts in the same fragment manager. Without a key the dialog cannot be found again.
          */
-        fun newInstance(title: String, buttonText: String, cancelable: Boolean, fragmentManager: FragmentManager, buttonCancelText: String = ""): CommonAlertDialog {
+        fun newInstance(title: String, buttonText: String, cancelable: Boolean, fragmentManager: FragmentManager, buttonCancelText: String = "", requestKey: String? = null): CommonAlertDialog {
             val args = Bundle().apply {
                 putString("title", title)
                 putString("button_text", buttonText)
                 putString("button_cancel_text", buttonCancelText)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             val fragment = CommonAlertDialog().apply {
                 arguments = args
@@ -61,6 +90,19 @@
             fragment.show(fragmentManager, "dialog_common_alert")
 
             return fragment
+        }
+
+        /**
+         * Returns the latest dialog in fragmentManager that was created with requestKey, or null
+         * if there is none. Meant for a recreated host that has to set its listeners again.
+         *
+         * show is asynchronous, so a dialog may not be found right after newInstance. Use the
+         * instance returned there instead.
+         */
+        fun findShown(fragmentManager: FragmentManager, requestKey: String): CommonAlertDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<CommonAlertDialog>()
+                .lastOrNull { it.arguments?.getString(ARG_REQUEST_KEY) == requestKey }
         }
     }
 
